Syncing Remote Config values into preferences can corrupt the country lists. A list that is empty or holds only "NO" (Norway) is saved as the boolean false, although the rest of the code reads these lists as strings. An incoming feature list is also saved with countries outside the master list, which the manual updates never allow.

After a sync, every reported country list should be stored, and returned in the resulting map, as a string. Each reported feature list should be stored trimmed to the applicable master list, if one exists. Other flags must keep their current types.

The sync in `saveFeatureFlagsInDataStore` picks a storage type by trying conversions in order, and the boolean conversion comes first. Whatever converts to a boolean goes through `saveBooleanPreference`, and only the remaining values can reach the string branch. That is a reasonable guess for ordinary flags, because Remote Config does not say which type a value was meant to have. For country lists no guess is needed: the key alone says that the value is a comma-separated string.

The guess goes wrong for two realistic country lists. Remote Config's boolean conversion ignores case and accepts "no" and the empty string as false. A feature list of "NO", meaning Norway only, therefore becomes the boolean false, and so does a list that was cleared to "". `asBooleanOrNull` probably just wraps that conversion and returns null where it throws, so both values take the first branch.

The damage shows up on the next read. `updateMasterCountryList` reads each key in `featureKeys` with `getStringPreference`, and preference keys in DataStore are equal when their names are equal, whatever their type. A string read of a key that holds a boolean therefore probably fails with a `ClassCastException` instead of returning an empty list. I still have to check how `DataStoreUtility` treats that case, but no outcome of it gives back "NO".

There is a second gap in the same loop. `updateMasterCountryList` filters every feature list against the new master list, and `updateIndividualFeatureCountries` keeps only requested countries that the master list contains. The sync writes the same keys and applies no such rule, so a feature list from Remote Config can contradict the master list that arrives with it. Both faults concern how the sync stores country lists, so I want to solve them together.

I considered moving the string branch ahead of the boolean one, but almost any value reads as a string, so real boolean flags would change type. Excluding "" and "NO" from the boolean branch is no better, because an ordinary flag may legitimately use "no" for false. Deciding by key is the precise option. The country-list keys are "feature_allowed_countries" plus everything in `featureKeys`, so a small check on the key can sit in front of the conversions and leave all other flags on their present path.

For the filtering I want one rule instead of a third copy. A private helper, `keepAllowedCountries`, splits a list, keeps the allowed entries and joins them with commas. The two update functions can use it without changing their results. In `updateIndividualFeatureCountries` the filtered value becomes a string instead of a list, but it is empty in exactly the same cases, because `splitCommaList` drops blank parts. The rejection test therefore still works, and the special case for empty `countries` is no longer needed.

The sync also has to choose which master list to filter against. If Remote Config reports "feature_allowed_countries", that value is the right one, since the same run saves it over the stored list. I resolve it before the loop, so the order of the keys does not matter. If it is not reported, the stored master list applies. If neither exists, there is nothing to compare with, and I save the feature list as it arrives, because treating a missing master as an empty one would wipe every incoming list.

Take a master list of "US,NO" and a feature list of "NO". Under the present code the feature value converts to a boolean, so the preference holds false and the returned `FeatureFlag` has `currentValue` false. Under the new code the key is recognised first, "NO" passes the filter, the preference holds "NO", and the map entry has `currentValue` "NO" with "" as its default. An empty feature list is likewise stored as "" instead of false.

Now take a master list of "US,CA" and a feature list of "US, MX". Today the string branch saves "US, MX" untouched, so a country outside the master list ends up in the stored feature list. With the filter the stored value is "US". A list of "US, CA" comes out as "US,CA", because the helper trims and rejoins, and that is the form the two update functions already write. The master list itself is saved without any reformatting, just as `updateMasterCountryList` saves it.

I keep `currentValue` in the returned map as the raw value from Remote Config, even when the stored list is shorter. The present branches already separate what is stored from what is reported, through the check on `value.source`, and I keep that check for country lists too. The visible difference in the map is that a country list never appears as a boolean. Code that casts these particular entries to Boolean would notice, which is unlikely but worth checking.

Two limits are deliberate. The sync filters only the feature lists that Remote Config reports, so stored lists for unreported keys stay as they are. Pruning those too would mean reading them first, and on an affected install such a read could meet a boolean left by an earlier sync. Reported keys need no such read, so a wrongly typed value is simply overwritten with a string by the next sync. The one country list the sync may read is the stored master, and only when Remote Config does not report it.

Tests should pin down that "NO" and "" under a feature key are saved through `saveStringPreference`, and that the same values under an ordinary flag still go through `saveBooleanPreference`. Others should cover filtering against a reported master list, against a stored one, and with neither, where the list is kept unchanged. A last case should check that a reported empty master list empties the reported feature lists. For the two update functions, the existing results for "US, MX", "MX" and "" deserve assertions as well, because both now depend on the shared helper.

@@ -3,7 +3,8 @@
  * master list lives under "feature_allowed_countries" as a comma-separated string, and each key in
  * featureKeys holds its own list, which must stay within the master list. Updating the master list
  * prunes every feature list, and feature-list updates are checked against the stored master list.
- * saveFeatureFlagsInDataStore copies Firebase Remote Config values into preferences, and
+ * saveFeatureFlagsInDataStore copies Firebase Remote Config values into preferences. It always
+ * stores country lists as strings and keeps the feature lists it receives within the master list.
  * addRequiredLocalFlags appends flags that exist only in local preferences.
  */
 package com.pelvarel.mobileapp.core.common.remoteconfigs
@@ -38,9 +39,8 @@
     val allowedList = countries.splitCommaList().toSet()
 
     featureKeys.forEach { featureKey ->
-        val currentCountries = dataStoreUtility.getStringPreference(featureKey, null).first()?.splitCommaList() ?: emptyList()
-        val filteredCountries = currentCountries.filter { allowedList.contains(it) }
-        dataStoreUtility.saveStringPreference(featureKey, filteredCountries.joinToString(","))
+        val currentCountries = dataStoreUtility.getStringPreference(featureKey, null).first()
+        dataStoreUtility.saveStringPreference(featureKey, currentCountries.keepAllowedCountries(allowedList))
     }
 
     // Returns true whenever it finishes; a failing store call throws instead of returning false.
@@ -63,14 +63,14 @@
     val requestedList = countries.splitCommaList()
     // For master {US, CA} and countries "US, MX", the requested list is [US, MX] and "US" is
     // saved. Countries "MX" filters to empty and is rejected below.
-    val filteredCountries = if (countries.isEmpty()) emptyList() else requestedList.filter { masterList.contains(it) }
+    val filteredCountries = countries.keepAllowedCountries(masterList)
 
     // Reject the change if none of the requested countries are in the master list
     if (requestedList.isNotEmpty() && filteredCountries.isEmpty()) {
         return false
     }
 
-    dataStoreUtility.saveStringPreference(featureKey, filteredCountries.joinToString(","))
+    dataStoreUtility.saveStringPreference(featureKey, filteredCountries)
     return true
 }
 
@@ -104,6 +104,18 @@
 fun String?.splitCommaList(): List<String> {
     // Trims each part and drops blanks, so " US, ,CA" gives [US, CA]; duplicates are kept.
     return this?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
+}
+
+// Helper function to drop every country that is not allowed; null gives an empty string
+private fun String?.keepAllowedCountries(allowedCountries: Set<String>): String {
+    // For "US, MX" and {US, CA} the result is "US". The remaining entries keep their order and are
+    // joined without spaces.
+    return splitCommaList().filter { allowedCountries.contains(it) }.joinToString(",")
+}
+
+// True for the master list key and for every feature key, whose values are all country lists
+private fun isCountryListKey(key: String): Boolean {
+    return key == "feature_allowed_countries" || featureKeys.contains(key)
 }
 
 suspend fun isFeatureAvailableForRegion(
@@ -140,20 +152,52 @@
     ).first() ?: "US"
 }
 
+/**
+ * Saves every reported Remote Config value and returns the flags by key. The stored type of an
+ * ordinary flag follows from its value, while country lists are always strings. A feature list is
+ * stored without the countries that the master list lacks, but the returned flag carries the value
+ * as Remote Config sent it.
+ */
 suspend fun FeatureFlagsManager.saveFeatureFlagsInDataStore(): Map<String, FeatureFlag> {
     val remoteConfig = FirebaseRemoteConfig.getInstance()
     val remoteConfigMap = mutableMapOf<String, FeatureFlag>()
     // Iterates over every key Remote Config currently reports a value for.
     val remoteFlags = remoteConfig.all.keys
 
+    // Incoming feature lists are checked against the master list that this sync saves, or against
+    // the stored one when Remote Config does not report it. With neither, this is null and the
+    // feature lists are saved as they arrive.
+    val allowedCountries = if (remoteFlags.contains("feature_allowed_countries")) {
+        val masterValue = remoteConfig.getValue("feature_allowed_countries")
+        val masterCountries = masterValue.asString().takeIf { masterValue.source != 0 } ?: ""
+        masterCountries.splitCommaList().toSet()
+    } else {
+        dataStoreUtility.getStringPreference("feature_allowed_countries", null).first()?.splitCommaList()?.toSet()
+    }
+
     // This key is neither written to preferences nor included in the returned map.
     remoteFlags.filter { it != "feature_secret_screen_precedence" }.forEach { flag ->
         val value = remoteConfig.getValue(flag)
         // Values that only come from the static default are stored as the type's default
         when {
-            // The branches are tried in order, so the first conversion that succeeds fixes the
-            // stored type. A value that converts to a boolean is never stored as a string or a
-            // long.
+            // Country lists are read back as strings, so their type must not depend on the value.
+            // Both "" and "NO" would otherwise convert to the boolean false.
+            isCountryListKey(flag) -> {
+                value.asString().let { remoteValue ->
+                    val source = remoteValue.takeIf { value.source != 0 } ?: ""
+                    // The master list itself is saved as it arrives.
+                    val countries = if (flag == "feature_allowed_countries" || allowedCountries == null) {
+                        source
+                    } else {
+                        source.keepAllowedCountries(allowedCountries)
+                    }
+                    this.dataStoreUtility.saveStringPreference(flag, countries)
+                    remoteConfigMap[flag] = FeatureFlag(flag, defaultValue = "", currentValue = remoteValue)
+                }
+            }
+            // For all other flags the branches are tried in order, so the first conversion that
+            // succeeds fixes the stored type. Such a value is never stored as a string or a long
+            // if it converts to a boolean.
             value.asBooleanOrNull() != null -> {
                 value.asBoolean().let { remoteValue ->
                     val source = remoteValue.takeIf { value.source != 0 } ?: false
